Every goods keyword search starts a brand-new thread, so a burst of searches (one per keystroke or per item in a list) creates as many threads as requests, all hitting the server at once. These threads also keep the program from exiting while replies are pending. On top of that, the request counter is a plain static long bumped without synchronisation, so two searches started from different threads can end up with the same number and their results cannot be told apart. Searches should run with bounded concurrency and never keep the program alive. Every search must get a number of its own.

Today search() builds a PddDdkGoodsSearchByKeyword, announces its idx to the callback, then does new Thread(process) and start(). Each call costs one platform thread that lives as long as the HTTP round trip in ZyhApiHttpGet.httpGet takes. Nothing limits how many of these exist at once. The threads are ordinary non-daemon threads, so the JVM waits for every pending search before it shuts down, even though nobody will read the result any more.

The numbering has its own flaw. nextIdx() returns IDX++ on a static long with no lock. The increment is a read, an add and a write, so two threads running search() at the same moment can both read the same value. Say IDX is 7 and two callers race. Both may get 7, and the counter ends at 8 instead of 9. The class exists so that a caller can match a late or out-of-order result to its request by that number, and a duplicate breaks exactly that promise.

For the counter I want an AtomicLong, with nextIdx() returning getAndIncrement(). That keeps the same sequence (starting at 0, one higher per instance) and the same private method, so the constructor does not change. In the race above the two callers get 7 and 8 and the counter ends at 9. I also considered making the whole search() method synchronized. That would also fix ordering across threads, but it would hold a class-wide lock while calling into the caller's idx() callback, which I would rather not do. The existing comment about announcing in the order searches are made still holds for any single calling thread. I reword it slightly so it speaks of the hand-off to the pool rather than a thread.

For the threads, the code points to two options. One is to keep new Thread but mark it daemon. That solves shutdown but not the unbounded fan-out. The other is a shared ExecutorService. A fixed pool from Executors.newFixedThreadPool with a small ThreadFactory gives both properties: at most WORKERS searches run together, extra ones wait in the pool's queue, and every worker is a daemon. The factory also names the threads with a running number, which makes them recognisable in a thread dump. I pick 4 workers as a modest limit for a client talking to one API. I keep it in a named constant so it can be tuned in one place.

I submit with execute() rather than submit(). With submit(), anything thrown out of run(), such as an exception from the caller's pddDdkGoodsSearchResponse implementation, would be caught inside a Future that nobody reads, and it would vanish silently. execute() lets it reach the thread's uncaught handler just as the raw Thread did. The pool then replaces the worker, so one bad callback does not shrink the pool for good. The search itself already catches every Exception and reports null, and that stays as it is.

The public surface does not change. search(String, int, int, IPddDdkGoodsSearchResponse) keeps its signature. A null callback still returns before any number is taken. idx() is still called synchronously, before the work is handed off. The known caller passes goodsName, 1, 50 and itself, and it keeps getting an idx announcement followed later by one result with the same number. The URL, the query parameters and their encoding are untouched, so the server sees the same requests. For example, keyword "phone case", page 1, size 20 still produces ?keyword=phone+case&page=1&page_size=20.

What a caller can notice is timing. Ten rapid searches used to start ten threads immediately, and all ten requests were in flight together. Now four start at once and the other six wait in the queue, starting in the order they were queued as workers free up. Completion order was never guaranteed and still is not. That is exactly why the idx exists. A caller that keeps only the latest idx loses nothing. Pending searches no longer hold the program open at exit, so a search queued just before shutdown may simply never report back. I mention this in the class comment.

Beyond the counter and the pool, the header comment that says each search runs on its own new thread becomes false, and I rewrite it. The new code needs imports for ExecutorService, Executors, ThreadFactory and AtomicLong from java.util.concurrent. No other file needs to change.

A test should pin down three things. First, many threads calling search concurrently with a stub callback must receive pairwise distinct idx values, each seen once in idx() and once in the result. Second, with a stubbed slow HTTP call, no more than WORKERS searches may be inside run() at the same time. Third, the worker threads must report isDaemon() as true. A test for the null-callback case should confirm that the counter does not advance.

@@ -1,9 +1,11 @@
 /*
- * Runs a goods keyword search on its own new thread and hands the parsed result back through a
- * callback. search() builds an instance carrying a number from a static counter, reports that
- * number to the callback at once, then starts the thread. run() fetches and parses the reply and
- * reports it with the same number, so a caller can match late or out-of-order results to their
- * request. A null callback means no search is made.
+ * Runs a goods keyword search on a shared pool of worker threads and hands the parsed result
+ * back through a callback. search() builds an instance carrying a number from a static counter,
+ * reports that number to the callback at once, then queues the instance on the pool. At most
+ * WORKERS searches run at the same time; the rest wait in the order they were queued. The
+ * workers are daemon threads, so pending searches never keep the program alive. run() fetches
+ * and parses the reply and reports it with the same number, so a caller can match late or
+ * out-of-order results to their request. A null callback means no search is made.
  */
 package com.se.biteeny.zyh.api.pdd.ddk.goodssearch;
 
@@ -12,29 +14,49 @@
 import com.se.biteeny.zyh.api.json.SuperJSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class PddDdkGoodsSearchByKeyword implements Runnable{
     /**
-     * Shared by all searches; numbers start at 0 and rise by one per instance.
+     * Shared by all searches; numbers start at 0 and rise by one per instance. Atomic so that
+     * searches started from several threads at once never share a number.
      */
-    private static long IDX = 0;
+    private static final AtomicLong IDX = new AtomicLong(0);
     private static long nextIdx(){
-        return IDX++;
+        return IDX.getAndIncrement();
     }
 
     private static final String url = ZyhApiConfig.url;
     private static final String mapping = "/zyh/pdd/ddk/goods/search";
 
+    /**
+     * Upper bound on searches running at the same time; further searches wait in the pool's queue.
+     */
+    private static final int WORKERS = 4;
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(WORKERS, new ThreadFactory(){
+        private final AtomicLong count = new AtomicLong(0);
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "pdd-ddk-goods-search-" + count.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static void search(String keyword, int page, int page_size, IPddDdkGoodsSearchResponse response){
         if(response == null) return;
         PddDdkGoodsSearchByKeyword process = new PddDdkGoodsSearchByKeyword(keyword, page, page_size, response);
-        // Announced here, in the order the searches are made, so a caller can record it as the
-        // latest search whichever worker runs first.
+        // Announced here, before the search is handed to the pool, so a caller can record it as
+        // the latest search whichever worker runs first.
         response.idx(process.idx);
-        Thread t = new Thread(process);
-        t.start();
+        // execute, not submit: an exception thrown by the callback still reaches the worker's
+        // uncaught handler instead of vanishing into an unread Future.
+        EXECUTOR.execute(process);
     }
     private long idx;
     private String keyword;
